The store list fails silently. If the server sends no usable reply, or the reply has no "magazalar" array, the list just appears empty and nothing tells the user why. An empty array from the server looks exactly the same as a failure. A missing reply may even crash the screen during the background load.

Failed loads should say so and offer a retry right on this screen. A genuinely empty store list should also get a short notice. Partial replies should keep showing the rows that were read. Without this, users cannot tell a network problem from a shop with no stores.

Today the background step of MagazaYukle posts the request and logs `kveriler.toString()` straight away. It then clears aList, walks the "magazalar" array and returns null whatever happened. onPostExecute always does the same thing: it hides the progress bar, shows the list and binds aList to a new SimpleAdapter. The outcome of the request never reaches the UI step, because the return value is always null and onPostExecute ignores it.

Three different situations therefore end up as the same empty screen. A reply like {"magazalar":[]} yields zero rows. A reply without the key, for example {"hata":"..."}, throws a JSONException on `getJSONArray("magazalar")`, which is logged and swallowed. Either way, onPostExecute shows an empty ListView with no message. The third case is worse. JSONParser probably hands back null when the connection or the parse fails, as such helpers usually do. Then the very first line after the request, the `kveriler.toString()` call inside Log.e, throws a NullPointerException on the background thread, which would bring the app down rather than show anything.

So I want doInBackground to report what happened and onPostExecute to act on it. AsyncTask already has a String result slot that is unused. I will give it three fixed values, kept as constants on the fragment: SONUC_TAMAM, SONUC_BOS and SONUC_HATA. A dedicated result type would be cleaner in the abstract. But the task class is public and its generic signature is part of what other code may touch, so I keep `AsyncTask<String, String, String>` as it is and only start filling the third parameter.

While I am reshaping the background step, I also want to stop it from writing to aList. Right now aList.clear() and aList.add() run on the worker thread. aList is the very list a SimpleAdapter is bound to, and the fragment keeps it across view recreation. With a retry path, a second task can start after a first one has already bound the list, so this matters more than before. The task will collect rows into its own list, yeniListe. onPostExecute will copy them into aList on the UI thread with clear() followed by addAll(). The old comment about clearing to avoid duplicate rows moves with that logic, since the clear now happens there.

The failure rules follow the file's existing intent. A null reply returns SONUC_HATA after logging a short error line, before the reply is logged or parsed. A JSONException keeps its current meaning, "stop at the bad entry but keep what was read", and only counts as a failure when yeniListe is still empty at that point. That covers both a missing "magazalar" key and a bad first entry. If parsing finishes, the task returns SONUC_BOS for zero rows and SONUC_TAMAM otherwise.

On the UI side, onPostExecute keeps its detach check first and hides the progress bar in every case. On SONUC_HATA it opens a dialog and returns without touching aList. Otherwise it swaps the new rows into aList. On SONUC_BOS it also shows a Toast saying no store was found. Then it calls the binding code. That binding code is what onPostExecute used to run: showing the list, the action bar calls, the adapter and the click listener. It becomes a method of the task, listeyiGoster, so the dialog's buttons can reach it too. It repeats the getActivity() null check, because a button press can come after the original check.

The dialog uses the platform AlertDialog.Builder with DialogInterface listeners, so I need imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty notice. "Tekrar Dene" starts a fresh MagazaYukle. Its onPreExecute shows the progress bar again and keeps the list hidden, which is the right look while retrying. "Vazgeç" calls listeyiGoster, which shows whatever aList holds. On a first load that is an empty list. On a reload after coming back from the back stack, it is the previously loaded stores, which is a reasonable fallback. The dialog is not cancellable, so the list cannot stay invisible behind a dismissed dialog with no way forward.

I considered a Toast for the failure case as well, since it needs no new structure. But a Toast offers no way to try again short of leaving and re-entering the screen, and a connection problem is exactly the case where retrying is useful. An empty list is not an error, so a Toast is enough there, and the user should not be asked to retry something that succeeded.

Some examples, old and new. For {"magazalar":[{"mid":"3","magazaad":"A"},{"mid":"7"}]}, the old code adds the row for mid 3, then hits the missing "magazaad" and logs the exception, leaving one row shown. Under the new lines, yeniListe holds that one row when the exception arrives. It is not empty, so the task falls through to SONUC_TAMAM and the same single row is shown with no dialog. For {"hata":"x"}, the old code shows an empty list silently. The new code returns SONUC_HATA from the catch block and the retry dialog appears. For {"magazalar":[]}, the old code shows an empty list silently. The new code returns SONUC_BOS, binds the empty aList and shows the Toast.

The onPreExecute comment says the list stays hidden until onPostExecute swaps the views back. That is no longer exactly true: after a failure the list only comes back once the user answers the dialog, and a retry hides it again. I will reword that comment. The JSONException comment still talks about rows staying "in aList". I will change it to say the rows read so far are still shown, and that only a reply yielding no row at all counts as a failure.

Nothing changes for callers. FrmMain still creates the fragment with its no-argument constructor. The class name MagazaYukle stays public with the same type parameters. The row click still reads "mid" and passes it as "magazaid" to FrmMagaza through FrmMain.FrgAc. The request URL, method, empty parameter list and the two copied keys stay as they are, so nothing the server relies on moves.

One edge case is the fragment being detached while the dialog is open. The dialog belongs to the activity and goes away with it. If a retry task is running when the fragment detaches, its onPostExecute hits the existing getActivity() check and returns. Another edge case is a retry that fails again: it simply shows the dialog again, which is the intended loop.

For tests, MagazaTest already builds the fragment, so it is the natural place for three cases. A reply with rows should end with aList filled and the list visible. An empty "magazalar" array should leave aList empty, show the list and post the Toast. A null reply and a reply without the key should both leave the list hidden and show a dialog whose positive button starts a new load. A fourth case should pin down partial parsing: a reply whose second entry lacks "magazaad" must still show the first row and no dialog, since that behaviour existed before and users may rely on it.

@@ -7,7 +7,9 @@
  */
 package com.alberio.hennagelinlik;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,10 @@
 	 ListView mglist;
 	 JSONParser jParser = new JSONParser();
 	 JSONArray magazalardataarray = null;
+	 // Outcomes handed from MagazaYukle's background step to its UI step.
+	 static final String SONUC_TAMAM = "tamam";
+	 static final String SONUC_BOS = "bos";
+	 static final String SONUC_HATA = "hata";
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,15 @@
 	    }
 	 
 	 public class MagazaYukle extends AsyncTask<String, String, String> {
+			// Filled off the UI thread and copied into aList only in onPostExecute.
+			ArrayList<HashMap<String, String>> yeniListe = new ArrayList<HashMap<String, String>>();
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The progress bar shows and the list hides until onPostExecute swaps them back.
+				// The progress bar shows and the list hides until the load ends. A successful load
+				// shows the list again at once; a failed one leaves it hidden until the user
+				// answers the retry dialog.
 				yukle.setVisibility(View.VISIBLE);
 				mglist.setVisibility(View.INVISIBLE);
 				
@@ -64,11 +76,15 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				JSONObject kveriler = jParser.makeHttpRequest("http://m.shop.example/android/magazalar.php",
 						"POST", params);
+				if (kveriler == null) {
+					// No usable reply came back, so there is nothing to parse.
+					Log.e("HATA :", "Sunucudan yanıt alınamadı");
+					return SONUC_HATA;
+				}
 				Log.e("GELEN VERİ :", kveriler.toString());
 				try {
-					// aList is refilled on every load, so clearing it first keeps a reload from
-					// appending duplicate rows.
-					aList.clear();
+					// Rows are collected in yeniListe so that aList, which the adapter reads,
+					// is never changed from this thread.
 					magazalardataarray = kveriler.getJSONArray("magazalar");
 					for (int i = 0; i < magazalardataarray.length(); i++) {
 						JSONObject veri = magazalardataarray.getJSONObject(i);
@@ -77,18 +93,19 @@
 						HashMap<String, String> hm = new HashMap<String, String>();
 						hm.put("mid", veri.getString("mid"));
 						hm.put("magazaad", veri.getString("magazaad"));
-						aList.add(hm);
+						yeniListe.add(hm);
 						
 					}
 				} catch (JSONException e) {
-					// A bad or missing key stops parsing at that entry, but rows already added
-					// stay in aList and are still shown.
+					// A bad or missing key stops parsing at that entry, but rows already read
+					// are still shown. Only a reply that yields no row at all counts as a failure.
 					Log.e("HATA :", "Veri İşlemede Hata :" + e.toString());
-
+					if (yeniListe.isEmpty()) {
+						return SONUC_HATA;
+					}
 				}
 
-
-				return null;
+				return yeniListe.isEmpty() ? SONUC_BOS : SONUC_TAMAM;
 			}
 
 			@Override
@@ -97,6 +114,45 @@
 				// need an activity.
 				if (getActivity() == null) return;
 				yukle.setVisibility(View.INVISIBLE);
+				if (SONUC_HATA.equals(result)) {
+					hataGoster();
+					return;
+				}
+				// aList is refilled on every load, so clearing it first keeps a reload from
+				// appending duplicate rows.
+				aList.clear();
+				aList.addAll(yeniListe);
+				if (SONUC_BOS.equals(result)) {
+					Toast.makeText(getActivity(), "Gösterilecek mağaza bulunamadı.", Toast.LENGTH_LONG).show();
+				}
+				listeyiGoster();
+			}
+
+			// Offers a fresh attempt when the stores could not be loaded. Giving up shows
+			// whatever aList already holds, which is empty on the first load.
+			private void hataGoster() {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Bağlantı Hatası")
+						.setMessage("Mağaza listesi yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+						.setCancelable(false)
+						.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MagazaYukle().execute();
+							}
+						})
+						.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listeyiGoster();
+							}
+						})
+						.show();
+			}
+
+			// Binds aList to the list; may run after the dialog, so the activity is checked again.
+			private void listeyiGoster() {
+				if (getActivity() == null) return;
 				mglist.setVisibility(View.VISIBLE);
 				getActivity().getActionBar().setTitle(title);
 				getActivity().getActionBar().setHomeButtonEnabled(true);
